Rework how the tempo dial handles a touch, because it loses or distorts input. Turning past the top changes nothing for that step, a step near a limit can report a tempo above 500 or below 30, and a finger crossing the exact center ruins the value. A drag released over the play button also toggles playback, and a second finger can take over a drag. The tempo should follow the pressing finger all the way round, stay within 30 to 500 and hold while the finger crosses the center. Play should toggle only when a press both starts and ends on the button, corners included. Interrupted touches must leave nothing behind.

The dial does two jobs from one stream of touch events: turning the ring sets the tempo, and tapping the center flips playback. The trouble is that nothing decides at the press which of the two a gesture is. ACTION_DOWN may set dragging, ACTION_UP checks only where the finger ends, and the angle arithmetic between them patches over awkward positions by ignoring them. I want to settle the meaning of a gesture at the press and then make the arithmetic correct enough that it no longer needs to discard good input.

The first loss is at the top of the dial. Angles run clockwise from straight up, so a finger passing the top clockwise goes from about 6.2 to about 0.1. getCurrentBpms sees a difference of -6.1, finds its absolute value over 3 and returns the old tempo. From 120 the value stays 120, although the finger has moved forward by about 0.18 radians. Each turn loses a little, and the tempo drifts away from what the hand has done.

The right response is to take the short way round: a raw difference beyond half a turn in either direction gets a full turn added or taken away. The same pair then gives about 0.183, and at 50 BPM per turn that is about 1.46, so 120 becomes about 121.46. Going the other way over the top gives the same amount with a negative sign.

I still keep a guard at 3 radians, but apply it after the wrap. A wrapped step of that size means the finger has landed almost exactly opposite its last sample, and there is no trustworthy way to say which way round it went. Treating it as zero keeps the tempo still, which is what such a jump does today, while ordinary passes over the top no longer fall under the rule.

The wrap depends on every position having a correct angle, and computeAngle does not provide that. It uses Math.atan on a quotient and repairs the quadrants with strict comparisons, so points on the axes slip through. With a center of (390, 390), a finger at (390, 600) gives a quotient of zero and no repair, so the result is 0, meaning straight up instead of straight down. Directly left of the center it returns -π/2 rather than 3π/2. Because onDraw uses this angle, the ring can flip for a frame as well.

Math.atan2 with the horizontal offset first and the upward offset second handles all of these directly. Straight down becomes π, and directly left becomes -π/2, which one added full turn brings to 3π/2. I prefer this to adding more comparisons to the quadrant repair, since one check for a negative result replaces three branches. The angle field stays and is still assigned.

The exact center is worse than an axis. There the quotient is zero over zero, so the angle is NaN, and every comparison in getCurrentBpms is false for NaN. The code therefore reaches the final addition, and a tempo of 60 becomes NaN. Each later drag step adds to NaN, so dragging cannot recover it. Math.atan2 would return 0 there, which is finite but no more meaningful.

Close to the center the angle is also very sensitive: a movement of a few pixels can swing it by a radian or more, and each radian is worth about 8 BPM. So I stop reading angles while the finger is closer to the center than the ring's inner radius. The drag stays alive and the tempo holds; when the finger comes out again, its first sample only sets a fresh reference angle. Ending the drag there would be simpler, but it would punish someone whose thumb merely cuts the corner.

The limits have their own flaw. They are tested before the step is added, so 495 plus a clockwise quarter turn, worth 12.5, produces 507.5, and the next clockwise step pulls it back to 500. That overshoot goes straight to the listener. Bounding the sum gives 500 immediately, and 35 with the opposite quarter turn gives 30 rather than 22.5. MIN_BPM and MAX_BPM already carry these values, so the literals can go, and so can isForward, whose only purpose is choosing which limit to test. A finger that goes on past a limit and then turns back moves the tempo off the limit at once, because only steps count.

For playback, the release test alone is too generous: a drag that wanders inward and ends over the button toggles the metronome. I record at the press whether it lands on the button, and toggle only if that same finger also lifts there. The button is tested as a square whose corners reach into the ring, so some presses qualify as both. I give those to the button, so tapping a corner still toggles; the cost is that a drag can no longer start in that corner. The button branch does not ask isEnabled, just as the release does not ask it today.

Multi-touch needs the gesture tied to a pointer id. The present code reads getX() and getY(), which always mean index 0. If the dragging finger at the right, angle π/2, lifts while another finger rests at the bottom, near π, the next move reads the other finger and adds up to 12.5 BPM that nobody asked for. Handing the drag to the remaining finger is possible, but I think it is clearer to end the gesture with the finger that started it. ACTION_POINTER_UP therefore goes through the same ending as ACTION_UP, which also lets a play press finish properly while another finger is down.

There is also no case for ACTION_CANCEL. When a parent takes over the touch, dragging stays true, and since ACTION_DOWN never clears it, the next press on the button could move the tempo from a stale angle. Clearing the whole gesture state on cancel, and again at each new press, closes that. A cancelled play press does not toggle anything.

For callers the shape stays the same. MetronomeView sets a LoopListener, passes whole tempos to setBpms and compares with MIN_BPM and MAX_BPM, and all of that keeps compiling and meaning the same thing. An active drag still reports on every move event, even when the value has not changed, because the listener probably uses it to refresh its display and I see no reason to alter that rhythm. I also considered feeding in the batched samples of each move event, but a finger would have to cover nearly half a turn between two events before they mattered.

Tests should drive the view with built events after a measure pass. They should pin down that crossing the top in both directions changes the tempo by the short step, that a quarter turn from 495 reports exactly 500, and that passing through the exact center leaves a finite, unchanged value. They should also check that straight down and directly left give steps consistent with their neighbors, that a drag released on the button does not toggle while a tap on its center or corner does, and that neither a cancel nor a second finger changes the next gesture.

@@ -1,9 +1,10 @@
 /*
  * A touch dial that sets the tempo and toggles playback. onDraw paints a fixed scale image, a ring
  * image turned to the last touch angle, and a play or pause image at the center. onTouchEvent
- * turns finger motion inside the ring into angle steps. getCurrentBpms converts those steps into a
- * BPM value, which is reported through LoopListener.onBpmChanged, and a release over the center
- * flips the play state and reports onPlayToggled. centerX and centerY come from onMeasure, so
+ * decides at the press whether a gesture turns the ring or presses the play button, and follows
+ * only the finger that made the press. getCurrentBpms converts angle steps into a BPM value, which
+ * is reported through LoopListener.onBpmChanged, and a play press released over the button flips
+ * the play state and reports onPlayToggled. centerX and centerY come from onMeasure, so
  * drawing and every hit test assume measure has run. A controller must be set before the first
  * drag or tap, because it is called without a null check.
  */
@@ -39,10 +40,10 @@
      */
     private int sensitivity = 50;//灵敏度
     /**
-     * Radians measured clockwise from straight up, as computeAngle returns them. previousAngle
-     * holds the sample before the current one and serves only to form the step in getCurrentBpms.
-     */
-    private double previousAngle = 0, currentAngle = 0;
+     * Radians measured clockwise from straight up, as computeAngle returns them. onDraw turns the
+     * ring to this angle.
+     */
+    private double currentAngle = 0;
     private double bpms = 60;
     /**
      * Bitmaps are drawn at their decoded size; this factor only sizes the view in onMeasure.
@@ -98,6 +99,19 @@
         super.onDraw(canvas);
     }
 
+    private static final int NO_POINTER = -1;
+    /**
+     * The finger that made the press; every other finger is ignored until the next press.
+     */
+    private int activePointerId = NO_POINTER;
+    /**
+     * True when the gesture began on the play button; never true together with dragging.
+     */
+    private boolean pressingPlay;
+    /**
+     * False until the drag has an angle to measure its next step from.
+     */
+    private boolean angleKnown;
     boolean dragging;
     float centerX, centerY;
     float angle;
@@ -107,34 +121,38 @@
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        switch (event.getAction() & event.getActionMasked()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN: {
-                // A drag can begin only between the play button's half-width and the ring's
-                // half-height. The angle is taken here so the first MOVE measures its step from
-                // the touch point, not from the last drag.
-                if (isInRing(event.getX(), event.getY()) && isEnabled()) {
+                resetGesture();
+                activePointerId = event.getPointerId(0);
+                // The button is a square whose corners reach into the ring; a press there counts
+                // as a play press. The angle of a drag is taken here so the first MOVE measures
+                // its step from the touch point, not from the last drag.
+                if (isOnPlayButton(event.getX(), event.getY())) {
+                    pressingPlay = true;
+                } else if (isInRing(event.getX(), event.getY()) && isEnabled()) {
                     dragging = true;
-                    currentAngle = computeAngle(event.getX(), event.getY());
+                    followFinger(event.getX(), event.getY());
                 }
                 break;
             }
             case MotionEvent.ACTION_MOVE:
-                if (dragging && isEnabled()) {
-                    previousAngle = currentAngle;
-                    currentAngle = computeAngle(event.getX(), event.getY());
-                    bpms = getCurrentBpms();
+                int moved = event.findPointerIndex(activePointerId);
+                if (dragging && isEnabled() && moved >= 0) {
+                    followFinger(event.getX(moved), event.getY(moved));
                     controller.onBpmChanged(bpms);
                     invalidate();
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
             case MotionEvent.ACTION_UP:
-                // Play toggles on any release inside the button square, even one that ends a drag.
-                if (isOnPlayButton(event.getX(), event.getY())) {
-                    playing = !playing;
-                    invalidate();
-                    controller.onPlayToggled(playing);
+                int lifted = event.getActionIndex();
+                if (event.getPointerId(lifted) == activePointerId) {
+                    finishGesture(event.getX(lifted), event.getY(lifted));
                 }
-                dragging = false;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                resetGesture();
                 break;
         }
         // Consuming every event keeps the MOVE and UP events of the gesture coming to this view.
@@ -142,48 +160,77 @@
     }
 
     /**
+     * Moves the ring and the tempo to a new finger position. Over the hub inside the ring the
+     * angle swings wildly, so both hold there, and the first sample outside it only sets the angle
+     * that the next step is measured from.
+     */
+    private void followFinger(float x, float y) {
+        if (distanceFromCenter(x, y) < playWidth / 2) {
+            angleKnown = false;
+            return;
+        }
+        double lastAngle = currentAngle;
+        currentAngle = computeAngle(x, y);
+        if (angleKnown) {
+            bpms = getCurrentBpms(shortestStep(lastAngle, currentAngle));
+        }
+        angleKnown = true;
+    }
+
+    /**
+     * The signed step between two angles the short way round, positive when clockwise.
+     */
+    private double shortestStep(double from, double to) {
+        double step = to - from;
+        // Example: crossing the 0/2π seam from 6.2 to 0.1 gives -6.1, plus 2π = about 0.18.
+        if (step > Math.PI) {
+            step -= 2 * Math.PI;
+        } else if (step < -Math.PI) {
+            step += 2 * Math.PI;
+        }
+        // A jump to nearly the opposite side has no reliable direction, so it does not count.
+        return Math.abs(step) > 3 ? 0 : step;
+    }
+
+    /**
+     * Ends the gesture where its finger lifted; only a press that began on the button toggles play.
+     */
+    private void finishGesture(float x, float y) {
+        boolean toggle = pressingPlay && isOnPlayButton(x, y);
+        resetGesture();
+        if (toggle) {
+            playing = !playing;
+            invalidate();
+            controller.onPlayToggled(playing);
+        }
+    }
+
+    private void resetGesture() {
+        dragging = false;
+        pressingPlay = false;
+        angleKnown = false;
+        activePointerId = NO_POINTER;
+    }
+
+    /**
      * 根据转盘角度变化计算新的bpm
      */
-    private double getCurrentBpms() {
-        double diff = currentAngle - previousAngle;
-        double absAngleChange = Math.abs(diff);
+    private double getCurrentBpms(double step) {
         // Example: a clockwise step of a quarter turn (π/2) gives 50 × 0.25 = 12.5 BPM.
-        double bpmChange = sensitivity * diff / 2 / Math.PI;
-        // Crossing the 0/2π seam makes one step jump by almost 2π. Any step over 3 radians is
-        // therefore dropped and the value stays.
-        if (absAngleChange > 3) {//到达转盘角度断点时,防止跳跃
-            return bpms;
-        }
-        // Limits are checked before the step is added. So 495 plus a 12.5 step lands at 507.5, and
-        // the next clockwise step pins it to 500; 30 works the same way going down.
-        if (isForward(absAngleChange, diff)) {//判断是否是顺时针
-            if (bpms >= 500) {
-                bpms = 500;
-                return bpms;
-            }
-        } else {
-            if (bpms <= 30) {
-                bpms = 30;
-                return bpms;
-            }
-        }
-        bpms += bpmChange;
-        return bpms;
+        double bpmChange = sensitivity * step / 2 / Math.PI;
+        // The limits apply to the sum, so 495 plus a 12.5 step lands exactly at 500.
+        return Math.max(MIN_BPM, Math.min(MAX_BPM, bpms + bpmChange));
     }
 
     /**
      * 计算角度
      */
     private float computeAngle(float x, float y) {
-        // The arctangent of horizontal over upward offset gives the angle from straight up, and
-        // the quadrant fixes map it clockwise into 0 to 2π. Example: a point 10 px left of and 10
-        // px above the center gives atan(-1) = -π/4, plus 2π = 7π/4.
-        angle = (float) Math.atan((x - centerX) / (centerY - y));
-        if (x > centerX && y > centerY) {
-            angle += Math.PI;
-        } else if (x < centerX && y > centerY) {
-            angle += Math.PI;
-        } else if (x < centerX && y < centerY) {
+        // atan2 of horizontal and upward offset gives the angle from straight up, clockwise
+        // positive, and the left half is moved from negative values up to 2π. Example: a point 10
+        // px left of and 10 px above the center gives -π/4, plus 2π = 7π/4.
+        angle = (float) Math.atan2(x - centerX, centerY - y);
+        if (angle < 0) {
             angle += 2 * Math.PI;
         }
         return angle;
@@ -203,13 +250,17 @@
      * 处理圆环上的点击事件
      */
     private boolean isInRing(float x, float y) {
-        float diffX = centerX - x;
-        float diffY = centerY - y;
         float innerRadius = playWidth / 2;
         // Both radii are in decoded bitmap pixels and are not multiplied by scale.
         float outerRadius = loopHeight / 2;
-        double distance = Math.sqrt(diffX * diffX + diffY * diffY);
+        double distance = distanceFromCenter(x, y);
         return innerRadius <= distance && distance <= outerRadius;
+    }
+
+    private double distanceFromCenter(float x, float y) {
+        float diffX = centerX - x;
+        float diffY = centerY - y;
+        return Math.sqrt(diffX * diffX + diffY * diffY);
     }
 
     @Override
@@ -238,8 +289,8 @@
     }
 
     /**
-     * These are the same bounds as the literals in getCurrentBpms; the host view's +/- buttons
-     * check against them.
+     * getCurrentBpms keeps every drag step within these bounds; the host view's +/- buttons check
+     * against them.
      */
     public static final int MIN_BPM = 30;
     public static final int MAX_BPM = 500;
@@ -251,22 +302,4 @@
     public void setBpms(int bpms) {
         this.bpms = bpms;
     }
-
-    /**
-     * The result is true exactly when diff is positive, meaning the angle grew and the step was
-     * clockwise.
-     */
-    private boolean isForward(double absAngleChange, double diff) {
-        boolean isForward = false;
-        if (absAngleChange <= 1) {
-            if (diff > 0) {
-                isForward = true;
-            }
-        } else {
-            if (diff > 0) {
-                isForward = true;
-            }
-        }
-        return isForward;
-    }
 }
